The game remembers whether each level is completed, but it keeps nothing about how quickly a level was solved. The only time it stores is a single value for the game in progress, shared by every level. Players have no record to beat, and a replayed level earns nothing: the score is only added on the first completion.

I want a best completion time kept per level that survives restarts and can be improved by replaying. I also want a total for a whole group and a way to wipe the recorded times. Existing saved progress and score must be left untouched.

Right now the preferences store holds one float under the key "time", written by setTime and read by getTime. It is a single slot, not keyed by level, so it can only describe whatever game is currently in progress. Completion itself is recorded per level: setLevelCompleted writes the COMPLETED ordinal under "LC" plus the level index, bumps the in-memory tally for the level's group, and adds LevelManager.LEVEL_SCORE_POINT to the stored score. All of that is guarded by the check that the level was not already COMPLETED. That guard is correct for score, but it means a second play of a level leaves no trace at all. There is no per-level figure a player could try to improve.

The natural home for a best time is the same store, under its own key family, keyed by level index in the same way the status is. I will use the prefix "BT", held in a private constant, so that "BT" plus the index sits beside "LC" plus the index. I deliberately do not reuse or reinterpret the "time" key or the "LC" keys. Saved data from earlier installs must keep meaning what it means, and the comment in getLevelStatus already warns that the LC ordinals are fragile. A new key family cannot collide with anything existing, and an install that has never recorded a time simply has no BT keys.

For the missing case I want a value that cannot be a real time. A missing float in Preferences reads as whatever default I pass, so getBestTime asks for the key with a default of NO_BEST_TIME, which is -1. I make that a public constant so screens can compare against it instead of hard-coding -1. A null level also returns NO_BEST_TIME without touching preferences, which mirrors how getLevelStatus treats null as LOCKED. hasBestTime is a small convenience that checks for a non-negative value.

Recording goes through submitLevelTime(Level, float). It rejects a null level and any time that is zero or less, NaN or infinite. A level cannot be solved in no time. A NaN would slip past a plain comparison, because NaN <= 0 is false, so it needs its own check. If a best time exists and is less than or equal to the offered time, nothing is written and the method returns false. Otherwise it stores the new value, flushes like every other setter in the class, and returns true. Callers can show a "new record" message from that return value without a second read.

With an example: take a level whose index is 4 and that has never been timed. getBestTime returns -1 and hasBestTime returns false. Submitting 95.5 stores 95.5 under "BT4" and returns true. Submitting 120 afterwards returns false and leaves 95.5. Submitting 80 returns true and replaces it with 80. Submitting 80 again returns false, because an equal time is not an improvement and rewriting it would only cost a flush. Under the present code, none of these calls exist, and the only trace of any of these plays would be whatever last went into the shared "time" key.

I also want completion and timing to be easy to do together, since the place that calls setLevelCompleted(level) today is exactly where the elapsed time is known. I will add an overload setLevelCompleted(Level, float). It first calls the existing one-argument method and then submits the time, returning the submit result. The ordering and the split matter. The one-argument method keeps its guard, so a replay still adds no score and does not bump the group tally twice. The time is offered regardless of whether the level was already completed, so a replay can still improve the record. The existing method keeps its exact signature and behaviour, so current callers compile and behave as before.

One thing the overload inherits unchanged is what happens with a null level. The one-argument method reads the status as LOCKED, which is not COMPLETED, and then calls level.getIndex() on null. That is today's behaviour, and the overload does not hide or alter it. submitLevelTime on its own is safe with null, but the overload is not, and I am not changing that here.

For the level-size selection screen, which already asks GameData for per-group completed counts, a per-group figure is useful. getGroupBestTime(int groupIndex) walks the group the same way retrieveLevelCompletedData does, using LevelManager.getLevelGroupSize and LevelManager.getLevel, and skips null levels exactly as that loop does. It sums the best times and returns NO_BEST_TIME as soon as any real level in the group has no time. A partial sum would look like an impressively low total for a group the player has barely started. It also returns NO_BEST_TIME for a group with no real levels, rather than a misleading 0. For example, a group whose two levels hold 30 and 45 gives 75. If only the first level is timed, the same group gives -1.

Clearing is the last piece. clearBestTime(Level) removes one key and flushes, and it ignores null. clearAllBestTimes() iterates every group and level with the same loop bounds as retrieveLevelCompletedData, removes each "BT" key, and flushes once at the end rather than per level. Both use Preferences.remove, which is part of the libGDX interface the class already depends on. Neither touches the LC keys, the score or the in-memory tally, so a player can reset their records without losing unlocked levels.

I consider and reject storing best times in an in-memory map rebuilt in retrieveLevelCompletedData, the way levelCompleted is. The tally is in memory because it is derivable from the LC keys. Best times are not derivable from anything, so they must live in preferences, and reading them directly avoids a second copy that could drift. I also reject hooking time recording into setLevelStatus. LevelManager calls it to open the first level as NORMAL, and it is documented as writing the status only.

Comments need to stay true. The file header gains a sentence saying best times live under "BT" plus the level index and are independent of status and score. setTime gets a short doc saying its value is a single slot for the game in progress and not any level's best. The comment inside setLevelCompleted notes that the best time is handled by the two-argument overload, so the "only processed once" remark is not read as covering times too.

A test should pin down several things. A fresh level reports NO_BEST_TIME and no best time. The first valid submission is stored and returns true. A slower or equal time returns false and leaves the stored value. Zero, negative, NaN and infinite times are refused. A second setLevelCompleted(level, time) with a faster time improves the best time while the score stays at a single LEVEL_SCORE_POINT. getGroupBestTime returns -1 until every level of the group is timed and the sum afterwards. clearAllBestTimes leaves getLevelCompleted true for completed levels.

@@ -4,7 +4,9 @@
  * all of them read or write the static prefs. Each setter flushes straight away, so the value is
  * written before it returns. Level status is saved as an enum ordinal under the key "LC" plus the
  * level index. setLevelCompleted and retrieveLevelCompletedData keep the per-group tally and the
- * stored score in step with those keys.
+ * stored score in step with those keys. The best completion time of each level is saved as a float
+ * under the key "BT" plus the level index; it is independent of the status and the score, and a
+ * level with no such key has no best time yet.
  */
 package uk.co.almevel.puzzle.mws.data;
 
@@ -33,6 +35,16 @@
 	public static int AD_COUNT = 3;
 
 	/**
+	 * Value returned by getBestTime and getGroupBestTime when no best time is recorded.
+	 */
+	public static final float NO_BEST_TIME = -1f;
+
+	/**
+	 * Prefix of the preference keys holding each level's best completion time.
+	 */
+	private static final String BEST_TIME_KEY = "BT";
+
+	/**
 	 * Completed-level count keyed by group index. It lives only in memory, so it is empty until
 	 * retrieveLevelCompletedData rebuilds it from the saved statuses.
 	 */
@@ -110,6 +122,10 @@
 		return prefs.getBoolean("continuegame", false);
 	}
 
+	/**
+	 * Stores the time of the game in progress under the key "time". It is a single value shared
+	 * by all levels and is not the best time of any level; see submitLevelTime for that.
+	 */
 	public static void setTime(float time) {
 		prefs.putFloat("time", time);
 		prefs.flush();
@@ -122,7 +138,8 @@
 	public static void setLevelCompleted(Level level) {
 		LevelStatus result = GameData.getLevelStatus(level);
 		// Only a level not yet COMPLETED is processed, so a repeat call adds no score and does not
-		// bump the group tally twice.
+		// bump the group tally twice. The best time is not handled here; the overload that takes
+		// a time offers it on every call, including repeats.
 		if (result != LevelStatus.COMPLETED) {
 			prefs.putInteger("LC" + level.getIndex(), LevelStatus.COMPLETED.ordinal());
 			prefs.flush();
@@ -133,6 +150,17 @@
 			Leaderboards.updateScore(getScore());
 
 		}
+	}
+
+	/**
+	 * Marks the level completed exactly as setLevelCompleted(Level) does, then offers the
+	 * completion time to submitLevelTime. The time is offered even when the level was already
+	 * completed, so replaying a level can improve its best time without adding score again.
+	 * Returns true when the time becomes the level's new best time.
+	 */
+	public static boolean setLevelCompleted(Level level, float time) {
+		setLevelCompleted(level);
+		return submitLevelTime(level, time);
 	}
 
 	private static void updateLevelCompletedCount(Level level) {
@@ -171,6 +199,50 @@
 
 	public static boolean getLevelCompleted(Level level) {
 		return getLevelStatus(level) == LevelStatus.COMPLETED;
+	}
+
+	/**
+	 * Returns the shortest completion time recorded for the level, in the units passed to
+	 * submitLevelTime, or NO_BEST_TIME if the level is null or has no recorded time.
+	 */
+	public static float getBestTime(Level level) {
+		if (level == null) {
+			return NO_BEST_TIME;
+		}
+		return prefs.getFloat(BEST_TIME_KEY + level.getIndex(), NO_BEST_TIME);
+	}
+
+	public static boolean hasBestTime(Level level) {
+		return getBestTime(level) >= 0;
+	}
+
+	/**
+	 * Records a completion time for the level if it is shorter than the stored best time. A null
+	 * level and a time that is zero or less, NaN or infinite are ignored. Returns true when the
+	 * time is stored as the new best time.
+	 */
+	public static boolean submitLevelTime(Level level, float time) {
+		if (level == null || Float.isNaN(time) || Float.isInfinite(time) || time <= 0) {
+			return false;
+		}
+		float best = getBestTime(level);
+		if (best >= 0 && best <= time) {
+			return false;
+		}
+		prefs.putFloat(BEST_TIME_KEY + level.getIndex(), time);
+		prefs.flush();
+		return true;
+	}
+
+	/**
+	 * Forgets the best time of one level. The status and the score are left unchanged.
+	 */
+	public static void clearBestTime(Level level) {
+		if (level == null) {
+			return;
+		}
+		prefs.remove(BEST_TIME_KEY + level.getIndex());
+		prefs.flush();
 	}
 
 	public static void setScore(int score) {
@@ -219,4 +291,45 @@
 			levelCompleted.put(i, count);
 		}
 	}
+
+	/**
+	 * Sums the best times of the levels in a group, skipping null levels as
+	 * retrieveLevelCompletedData does. Returns NO_BEST_TIME if any level of the group has no best
+	 * time, or if the group has no levels, since a partial sum would look better than it is.
+	 */
+	public static float getGroupBestTime(int groupIndex) {
+		float total = 0;
+		boolean found = false;
+		int size = LevelManager.getLevelGroupSize(groupIndex);
+		for (int j = 0; j < size; j++) {
+			Level level = LevelManager.getLevel(groupIndex, j);
+			if (level != null) {
+				float best = getBestTime(level);
+				if (best < 0) {
+					return NO_BEST_TIME;
+				}
+				total += best;
+				found = true;
+			}
+		}
+		return found ? total : NO_BEST_TIME;
+	}
+
+	/**
+	 * Forgets the best times of every level. Level statuses, the score and the completed-level
+	 * tally are left unchanged.
+	 */
+	public static void clearAllBestTimes() {
+		int max = LevelManager.getLevels().size();
+		for (int i = 0; i < max; i++) {
+			int size = LevelManager.getLevelGroupSize(i);
+			for (int j = 0; j < size; j++) {
+				Level level = LevelManager.getLevel(i, j);
+				if (level != null) {
+					prefs.remove(BEST_TIME_KEY + level.getIndex());
+				}
+			}
+		}
+		prefs.flush();
+	}
 }
